The news adapter decides how each kind of entry looks in two separate switches: one picks the layout and builds the holder, the other casts the holder back and binds the entry. The two must agree case for case, or a cast fails at runtime. Adding a kind means touching both, and the same user-row callback is written out three times. I want each news kind's layout, holder construction and binding declared together in one place, so they cannot drift apart. The list must look and behave exactly as it does today.

Today `onCreateViewHolder` switches on the view type id to choose a layout and build a holder, and `onBindViewHolder` switches on `getItemViewType(position)` again to cast that holder back and call `attachData`. The comment on the constants says outright that the two switches must agree. That is the weak spot. Nothing in the code ties the `NewsLikeVH` built for `TYPE_LIKE_SONG` to the `(NewsLikeVH)` cast in the bind switch. If someone points one case at a different holder class, nothing catches it until a `ClassCastException` shows up on scroll.

The creation switch has two more awkward spots. Its three user-row cases, `TYPE_FOLLOW`, `TYPE_REG_FACEBOOK` and `TYPE_NEW_FOLLOWER`, each build an identical anonymous `SocialUserViewHolder.ActivityCallback` that returns `(AppCompatActivity) fragment.getActivity()`. The last bind case also has no `break`. That is harmless only because it is the final case, and it shows how easily the parallel switches slip.

I want one object per view type that knows three things: its layout resource, how to build its holder from an inflated view, and how to bind the entry at a position to that holder. I will make a small abstract inner class, `RowType`, with a `layout` field and two abstract methods, `create(View)` and `bind(RecyclerView.ViewHolder, int)`. Because creation and the cast in binding sit next to each other in one anonymous subclass, the class a row builds is right beside the class it casts back to. Any mismatch can be seen at a glance.

The rows go in an array indexed by the existing `TYPE_*` ids, filled by a `buildRowTypes` method that the constructor calls. I chose an array over a map because the ids are dense from 0 to `TYPE_LIKE_PLAYLIST`. Indexing by them needs no boxing and no new import. The size is `TYPE_LIKE_PLAYLIST + 1`. The constants keep their names and values, since other classes in the package may read them.

`getItemViewType` stays as it is. I considered turning its string switch into a lookup table too. But a `HashMap` lookup of a null `type` would quietly fall back to the follow layout, where today the switch on a null string throws `NullPointerException`. That would change behaviour nobody asked to change. Keeping the string switch also keeps the rule that unknown or differently cased strings fall back to `TYPE_FOLLOW`.

With the rows in place, `onCreateViewHolder` comes down to three steps: look up the row, inflate `row.layout` with `attachToRoot` false exactly as before, and return `row.create(view)`. The old method returned null for any view type outside 0 to 6. An array access there would throw `ArrayIndexOutOfBoundsException` instead, so I keep an explicit bounds check that returns null for negative ids and ids at or past `rowTypes.length`. For example, viewType 9 gives null today and gives null afterwards. viewType 6 today falls through the shared like cases, inflates `news_action_like` and builds a `NewsLikeVH` with the cast `CoreActivity`. Afterwards `rowTypes[6]` is the same shared like row, with the same layout and the same holder.

`onBindViewHolder` becomes a single dispatch, `rowTypes[getItemViewType(position)].bind(holder, position)`. No bounds check is needed there, because `getItemViewType` only ever returns one of the seven constants. `TYPE_LIKE_SONG` and `TYPE_LIKE_PLAYLIST` point at the same row instance. That keeps today's sharing of both layout and holder class, which the old comment called out as matching between the two switches.

The favourite binding is the one non-trivial body. It compares `mCurrentPlayingSong` with the entry's song. On a match it records the holder in `mCurrentPlayingHolder`, starts listening, and shows paused only when the player is prepared but not playing. Otherwise it stops listening and resets the cover. Then it logs and attaches the data. I move this unchanged into a private `bindFavourite(NewsFavoritesViewHolder, int)` on the adapter and have the favourite row call it. Keeping it as an outer-class method rather than inside the anonymous row keeps the long body readable. It also means the inherited `mCurrentPlayingSong` and `mCurrentPlayingHolder` are used from the same place as before. The `Log.d("MCurT", "attach " + position)` line and its text stay the same.

The three duplicated callbacks collapse into one `activityCallback` field, created once per adapter. It still reads `fragment` on every call instead of capturing the activity, so `setFragment` still changes what it returns, and it still yields null once the fragment is detached. Sharing one instance across holders is safe because the callback has no state of its own. The comment on `setFragment` speaks of the anonymous callbacks in the plural, so I reword it to describe the single shared callback.

Timing is the edge case that needs the most care. Today the cast `(CoreActivity) fragment.getActivity()` for playlist and like holders runs when the holder is created, and `mAdapterCallback` is read at creation too. In the new shape both still happen inside `create`, which runs at the same moment `onCreateViewHolder` used to build the holder. The failure mode for a non-`CoreActivity` host does not move. The constructor sets `fragment` and `mAdapterCallback` before it builds the rows, but that barely matters, since the rows only read those fields when they are invoked.

The follow holder was built as an anonymous subclass, `new NewsFollowingViewHolder(...) { }`. That class may well be abstract, so I keep the empty body rather than risk a non-compiling `new`. The rest of the adapter stays as it was: the content setters, `parseSongs`, `findElement` with its 1-based result, `getItemCount` and `bindAdapterToPlayer`. The fragment that scrolls to `findElement() + 1` and calls the setters gets exactly what it gets now.

Comments need mending in several places. The constant block no longer talks about two switches that must agree. Instead it says each id indexes a row and that ids must stay dense from zero. The remarks about the `CoreActivity` cast and the lazy activity lookup move from `onCreateViewHolder` to the row builder and the callback field. The remark about `mCurrentPlayingSong` being inherited moves with the favourite binding.

A test should pin down that every view type still builds and binds the same holder class. Concretely: for an entry of each type string, `onCreateViewHolder(parent, getItemViewType(i))` yields `NewsFavoritesViewHolder`, `NewsFollowingViewHolder`, `JoinedMusicSenseHolder`, `NewsFavoritesPlaylistVH`, `NewsFollowedMeVH` or `NewsLikeVH` as before. `onBindViewHolder` on that holder must not throw. An unknown type string must still produce the follow holder, and an out-of-range view type must still return null. The existing social jobs test binds position 0 directly through `onBindViewHolder` after an entry is prepended, and it should pass unchanged.

@@ -32,9 +32,9 @@
 
 public class NewsAdapter extends ListeningArrayAdapter {
   /**
-   * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-   * onBindViewHolder. The two switches must agree, because each holder is cast back to the class
-   * that was created for its type.
+   * View type ids returned by getItemViewType. Each id indexes one RowType in rowTypes, which both
+   * onCreateViewHolder and onBindViewHolder go through, so a holder is always cast back to the
+   * class its own row created. The ids must stay dense from 0, because they are array indexes.
    */
   static final int TYPE_FAVOURITE = 0;
   static final int TYPE_FOLLOW = 1;
@@ -60,10 +60,42 @@
   private NewsAdapterCallback mAdapterCallback;
   private Context context;
   private Fragment fragment;
-
-  /**
-   * Swapping the fragment also changes what the user-row callbacks return, since those anonymous
-   * callbacks read this field each time they are asked.
+  /**
+   * Indexed by view type id; TYPE_LIKE_SONG and TYPE_LIKE_PLAYLIST share one row.
+   */
+  private RowType[] rowTypes;
+  /**
+   * Shared by every user-row holder. It looks up the fragment's activity on each call rather than
+   * capturing it, so it follows setFragment and returns null once the fragment is detached.
+   */
+  private final SocialUserViewHolder.ActivityCallback activityCallback =
+    new SocialUserViewHolder.ActivityCallback() {
+      @Override
+      public AppCompatActivity getActivity() {
+        return (AppCompatActivity) fragment.getActivity();
+      }
+    };
+
+  /**
+   * One kind of news row: the layout to inflate, how to build its holder and how to bind an entry
+   * to that holder. Creating and binding live side by side, so the class a row builds is the one
+   * it casts back when binding.
+   */
+  private abstract class RowType {
+    final int layout;
+
+    RowType(int layout) {
+      this.layout = layout;
+    }
+
+    abstract RecyclerView.ViewHolder create(View view);
+
+    abstract void bind(RecyclerView.ViewHolder holder, int position);
+  }
+
+  /**
+   * Swapping the fragment also changes what the user-row callback returns, since that shared
+   * callback reads this field each time it is asked.
    */
   public void setFragment(Fragment fragment) {
     this.fragment = fragment;
@@ -78,7 +110,86 @@
     this.context = fragment.getActivity().getApplicationContext();
     this.mAdapterCallback = (NewsAdapterCallback) fragment;
     this.newsType = newsType;
+    this.rowTypes = buildRowTypes();
     setContent(contents);
+  }
+
+  /**
+   * Builds one row per view type id. Playlist and like rows take the activity directly, so it must
+   * be a CoreActivity or the cast fails when their holder is created.
+   */
+  private RowType[] buildRowTypes() {
+    RowType[] rows = new RowType[TYPE_LIKE_PLAYLIST + 1];
+    rows[TYPE_FAVOURITE] = new RowType(R.layout.list_item_card_big) {
+      @Override
+      RecyclerView.ViewHolder create(View view) {
+        return new NewsFavoritesViewHolder(view, mAdapterCallback);
+      }
+
+      @Override
+      void bind(RecyclerView.ViewHolder holder, int position) {
+        bindFavourite((NewsFavoritesViewHolder) holder, position);
+      }
+    };
+    rows[TYPE_FOLLOW] = new RowType(R.layout.list_item_card_small) {
+      @Override
+      RecyclerView.ViewHolder create(View view) {
+        return new NewsFollowingViewHolder(view, activityCallback) {
+        };
+      }
+
+      @Override
+      void bind(RecyclerView.ViewHolder holder, int position) {
+        ((NewsFollowingViewHolder) holder).attachData(contents.get(position));
+      }
+    };
+    rows[TYPE_REG_FACEBOOK] = new RowType(R.layout.search_user_new_item) {
+      @Override
+      RecyclerView.ViewHolder create(View view) {
+        return new JoinedMusicSenseHolder(view, activityCallback);
+      }
+
+      @Override
+      void bind(RecyclerView.ViewHolder holder, int position) {
+        ((JoinedMusicSenseHolder) holder).attachData(contents.get(position));
+      }
+    };
+    rows[TYPE_PLAYLIST] = new RowType(R.layout.list_item_card_big) {
+      @Override
+      RecyclerView.ViewHolder create(View view) {
+        return new NewsFavoritesPlaylistVH(view, (CoreActivity) fragment.getActivity());
+      }
+
+      @Override
+      void bind(RecyclerView.ViewHolder holder, int position) {
+        ((NewsFavoritesPlaylistVH) holder).attachData(contents.get(position));
+      }
+    };
+    rows[TYPE_NEW_FOLLOWER] = new RowType(R.layout.search_user_new_item) {
+      @Override
+      RecyclerView.ViewHolder create(View view) {
+        return new NewsFollowedMeVH(view, activityCallback);
+      }
+
+      @Override
+      void bind(RecyclerView.ViewHolder holder, int position) {
+        ((NewsFollowedMeVH) holder).attachData(contents.get(position));
+      }
+    };
+    RowType likeRow = new RowType(R.layout.news_action_like) {
+      @Override
+      RecyclerView.ViewHolder create(View view) {
+        return new NewsLikeVH(view, (CoreActivity) fragment.getActivity());
+      }
+
+      @Override
+      void bind(RecyclerView.ViewHolder holder, int position) {
+        ((NewsLikeVH) holder).attachData(contents.get(position));
+      }
+    };
+    rows[TYPE_LIKE_SONG] = likeRow;
+    rows[TYPE_LIKE_PLAYLIST] = likeRow;
+    return rows;
   }
 
   public ArrayList<NewsModel> getContents() {
@@ -194,114 +305,46 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Stays null only for a viewType outside 0–6, which getItemViewType never returns.
-    RecyclerView.ViewHolder holder = null;
-    View view;
-    switch (viewType) {
-      case TYPE_FAVOURITE:
-        view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_card_big, parent, false);
-        holder = new NewsFavoritesViewHolder(view, mAdapterCallback);
-        break;
-      case TYPE_FOLLOW:
-        view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_card_small, parent, false);
-        // The callback looks up the fragment's activity on each call rather than capturing it now.
-        // It therefore follows setFragment, and it returns null once the fragment is detached.
-        holder = new NewsFollowingViewHolder(view, new SocialUserViewHolder.ActivityCallback() {
-          @Override
-          public AppCompatActivity getActivity() {
-            return (AppCompatActivity) fragment.getActivity();
-          }
-        }) {
-        };
-        break;
-      case TYPE_REG_FACEBOOK:
-        view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.search_user_new_item, parent, false);
-        holder = new JoinedMusicSenseHolder(view, new SocialUserViewHolder.ActivityCallback() {
-          @Override
-          public AppCompatActivity getActivity() {
-            return (AppCompatActivity) fragment.getActivity();
-          }
-        });
-        break;
-      case TYPE_PLAYLIST:
-        view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_card_big, parent, false);
-        // Playlist and like holders take the activity directly, so it must be a CoreActivity or
-        // the cast fails.
-        holder = new NewsFavoritesPlaylistVH(view, (CoreActivity) fragment.getActivity());
-        break;
-      case TYPE_NEW_FOLLOWER:
-        view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.search_user_new_item, parent, false);
-        holder = new NewsFollowedMeVH(view, new SocialUserViewHolder.ActivityCallback() {
-          @Override
-          public AppCompatActivity getActivity() {
-            return (AppCompatActivity) fragment.getActivity();
-          }
-        });
-        break;
-      case TYPE_LIKE_SONG:
-      case TYPE_LIKE_PLAYLIST:
-        view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.news_action_like, parent, false);
-        holder = new NewsLikeVH(view, (CoreActivity) fragment.getActivity());
-        break;
-    }
-    return holder;
+    // Returns null only for a viewType outside 0–6, which getItemViewType never returns.
+    if (viewType < 0 || viewType >= rowTypes.length) {
+      return null;
+    }
+    RowType row = rowTypes[viewType];
+    View view = LayoutInflater.from(parent.getContext())
+      .inflate(row.layout, parent, false);
+    return row.create(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
-      case TYPE_FAVOURITE:
-        NewsFavoritesViewHolder newsFavoritesViewHolder = (NewsFavoritesViewHolder) holder;
-
-        MusicFeed musicFeed = contents.get(position).song;
-        // mCurrentPlayingSong and mCurrentPlayingHolder are inherited from ListeningArrayAdapter.
-        // A recycled holder may still be showing an earlier song, so the non-matching branch stops
-        // its listening and resets the cover.
-        if (mCurrentPlayingSong != null && mCurrentPlayingSong.equals(musicFeed)) {
-          mCurrentPlayingHolder = newsFavoritesViewHolder;
-          mCurrentPlayingHolder.startListening();
-          // Shows the paused icon only when the player is prepared but not playing. While the
-          // player is not yet prepared, the playing icon is shown.
-          if (!App.getPlayerController().isPlaying() && App.getPlayerController().isPrepared()) {
-            mCurrentPlayingHolder.imvCover.setPaused();
-          } else {
-            mCurrentPlayingHolder.imvCover.setPlaying();
-          }
-        } else {
-          newsFavoritesViewHolder.stopListening();
-          newsFavoritesViewHolder.imvCover.setUnused();
-        }
-        Log.d("MCurT", "attach " + position);
-        newsFavoritesViewHolder.attachData(contents.get(position));
-        break;
-      case TYPE_FOLLOW:
-        NewsFollowingViewHolder viewHolder = (NewsFollowingViewHolder) holder;
-        viewHolder.attachData(contents.get(position));
-        break;
-      case TYPE_REG_FACEBOOK:
-        JoinedMusicSenseHolder musicSenseHolder = (JoinedMusicSenseHolder) holder;
-        musicSenseHolder.attachData(contents.get(position));
-        break;
-      case TYPE_PLAYLIST:
-        NewsFavoritesPlaylistVH playlistHolder = (NewsFavoritesPlaylistVH) holder;
-        playlistHolder.attachData(contents.get(position));
-        break;
-      case TYPE_NEW_FOLLOWER:
-        NewsFollowedMeVH followingMeViewHolder = (NewsFollowedMeVH) holder;
-        followingMeViewHolder.attachData(contents.get(position));
-        break;
-      // Both like types share NewsLikeVH, matching onCreateViewHolder.
-      case TYPE_LIKE_SONG:
-      case TYPE_LIKE_PLAYLIST:
-        NewsLikeVH newsSongLikeVH = (NewsLikeVH) holder;
-        newsSongLikeVH.attachData(contents.get(position));
-    }
+    // getItemViewType only returns ids 0–6, so the row always exists; both like types share one.
+    rowTypes[getItemViewType(position)].bind(holder, position);
+  }
+
+  /**
+   * Binds a favourite row and marks it as the playing one when its song is the selected one.
+   * mCurrentPlayingSong and mCurrentPlayingHolder are inherited from ListeningArrayAdapter. A
+   * recycled holder may still be showing an earlier song, so the non-matching branch stops its
+   * listening and resets the cover.
+   */
+  private void bindFavourite(NewsFavoritesViewHolder newsFavoritesViewHolder, int position) {
+    MusicFeed musicFeed = contents.get(position).song;
+    if (mCurrentPlayingSong != null && mCurrentPlayingSong.equals(musicFeed)) {
+      mCurrentPlayingHolder = newsFavoritesViewHolder;
+      mCurrentPlayingHolder.startListening();
+      // Shows the paused icon only when the player is prepared but not playing. While the
+      // player is not yet prepared, the playing icon is shown.
+      if (!App.getPlayerController().isPlaying() && App.getPlayerController().isPrepared()) {
+        mCurrentPlayingHolder.imvCover.setPaused();
+      } else {
+        mCurrentPlayingHolder.imvCover.setPlaying();
+      }
+    } else {
+      newsFavoritesViewHolder.stopListening();
+      newsFavoritesViewHolder.imvCover.setUnused();
+    }
+    Log.d("MCurT", "attach " + position);
+    newsFavoritesViewHolder.attachData(contents.get(position));
   }
 
   @Override
